Reading a passport chip can take many seconds, during which the user holds the phone against the document and does not touch the display. The scanner activity does nothing about the device's screen timeout, so the screen can switch off and interrupt the read. An app launching the scan should be able to ask for the screen to stay on for a time it chooses, through the result contract or the older intent builder. After that time, the normal timeout must apply again. Launches that do not ask, or that give zero or a negative time, must behave as they do today.

The activity's onCreate hands over to onCreateChecked and then ends. Nothing in it touches the window, so the device's own screen timeout governs the whole scan. That default suits a form, but it suits a chip read badly, because the user lays the phone on the document and then keeps still. No touch arrives to reset the timeout, and Android normally stops polling for NFC tags once the screen is off.

The launching app cannot correct this from outside. The intent built by createIntent carries one extra, CUSTOM_CONFIGURATION, filled from the entries of PassportUiConfig. The scan runs in its own activity with its own window, so a flag that the caller sets on the caller's window has no effect here. The request therefore has to travel with the launch, and this activity has to act on it.

Putting the request into the configuration map would be the obvious shortcut, but I decide against it. That map belongs to PassportUiConfig, and its entries probably all go to the fragment as UI settings. An extra key in it could surprise the code that reads them. A separate extra beside CUSTOM_CONFIGURATION leaves that bundle exactly as it is, and the activity can read the value without knowing anything about the map.

I choose a duration instead of a simple on/off switch. FLAG_KEEP_SCREEN_ON holds for as long as the window is visible, so a phone left on a table with the scanner open would stay lit until the battery is empty. With a duration, the caller decides how long a slow read deserves, and afterwards the device goes back to its usual timeout. The price is one delayed callback and its cleanup, which is small.

The window flag is also preferable to a wake lock. It needs no extra permission, and the system ignores it once the window is no longer visible, so leaving the scanner cannot keep the device awake. The release is a Runnable posted through decorView, which runs on the main thread, where window flags have to be changed. I keep it in the property releaseScreenOn so that onDestroy can remove that same instance.

Order matters in onCreate. Reading decorView forces the window to create its decor, and some window features can no longer be requested after that. The startup behind onCreateChecked may well request such features, so keepScreenOnIfRequested runs after it. If startup decides to finish the activity early, setting the flag and posting the callback does no harm, because onDestroy removes the callback before it calls super.onDestroy.

Both launch styles need the option. ScannerResultContract already delegates to the deprecated createIntent, so that is where the extra has to be written if the two are to keep building the same intent. I therefore give createIntent a third parameter with the default 0L, and the contract a constructor parameter with the same default. Extending a deprecated method is slightly awkward, but writing the extra only in the contract would make the two styles differ.

Existing callers must keep compiling and linking. A Kotlin default alone does not keep the two-argument method that Java code calls, so createIntent gets JvmOverloads, which generates that signature next to the new one. The contract's constructor gets the same annotation, so ScannerResultContract() stays valid from Kotlin and Java alike. The parameter comes last in createIntent, so positional calls keep their meaning.

Take a call with a context and a configuration only. Under the present lines the intent holds just CUSTOM_CONFIGURATION, and the window gets no flag from onCreate. Under the new lines keepScreenOnMillis is 0, createIntent writes no second extra, and the intent has the same content as before. In the activity getLongExtra returns 0L, so keepScreenOnIfRequested returns before it touches the window. The only extra step for such a launch is a removeCallbacks call in onDestroy that finds nothing to remove.

Now take ScannerResultContract(60_000L) on a phone whose screen timeout is 30 seconds. Today the contract accepts no argument at all, and the screen may go dark about 30 seconds after the last touch, even in the middle of a read. With the new lines the intent also carries KEEP_SCREEN_ON_MILLIS with the value 60000. The activity sets the flag, and about 60 seconds later releaseScreenOn clears it. A value of -1 is treated like 0: createIntent leaves the extra out, and the check in the activity would ignore it anyway.

Two edge cases deserve a mention. When the activity is recreated, for example after a rotation, the new instance reads the same intent and starts the full time again. I accept this and state it in the KDoc, because saving a deadline would be a lot of machinery for a small gain. The other case is the fragment or a base class setting the same window flag for its own reasons, since the release would clear that one too. This still has to be checked, although it could only affect launches that ask for the new behaviour.

A test should first pin down the intent. A two-argument createIntent and a default contract must produce no KEEP_SCREEN_ON_MILLIS extra, and neither must 0 or -1, while 60_000L must give the same value through both launch styles. An instrumented or Robolectric test can then launch the activity with a short duration, check that FLAG_KEEP_SCREEN_ON is set on the window, advance the main looper past the duration and check that the flag is gone. A last case should destroy the activity before the time is up and confirm that the callback no longer runs.

@@ -4,7 +4,9 @@
  * ScannerResultContract handle both sides of a launch. On the way in, a PassportUiConfig's entries
  * are packed into a Bundle under "CUSTOM_CONFIGURATION". On the way back, the result code and the
  * "rtuResult" extra become a Result. The legacy static methods call into the contract, so both
- * launch styles build the same intent and parse the same result.
+ * launch styles build the same intent and parse the same result. A launch can also ask for the
+ * screen to stay on for a limited time, which travels as an extra of its own next to the
+ * configuration. The activity applies it to its window and lifts it when the time is up.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import check.CameraReadyCheck
 import ui.passportconfig.PassportUiConfig
@@ -41,6 +44,14 @@
     override val sdkState: CameraPermissionChecker = CameraReadyCheck()
 
     /**
+     * Hands the screen back to the device's own timeout. Kept in a property so that onDestroy can
+     * remove the same instance that was posted.
+     */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Hands the configuration map to the fragment factory that the base activity calls.
      */
     override fun createNfcPassportFragment(configuration: Map<String, Serializable>): BaseNfcPassportFragment {
@@ -54,21 +65,49 @@
         // Lint's MissingSuperCall is suppressed because super.onCreate is not called directly in
         // this body; startup runs through onCreateChecked.
         onCreateChecked(savedInstanceState)
+        keepScreenOnIfRequested()
+    }
+
+    override fun onDestroy() {
+        // The release may still be pending when the scan ends before the requested time is up.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on for the time given in the launch intent, if there is one. Must run after
+     * onCreateChecked, because reading decorView creates the window decor and startup may still
+     * have to request window features before that.
+     */
+    private fun keepScreenOnIfRequested() {
+        val durationMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+        if (durationMillis <= 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreenOn, durationMillis)
     }
 
     companion object : BaseActivity.ResultCallback<Result> {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
+
         /**
          * Creates intent to start [NfcPassportScannerActivity]
          * @param[context] context
          * @param[scannerConfiguration] [PassportUiConfig]
+         * @param[keepScreenOnMillis] how long the screen stays on without user interaction, in
+         * milliseconds from the creation of the activity. The time starts again when the activity
+         * is recreated. Zero or a negative value leaves the device's screen timeout in charge.
          */
         @JvmStatic
+        @JvmOverloads
         @Deprecated(
             message = "Migrate to new AndroidX Result API. Please see ResultContract."
         )
         fun createIntent(
             context: Context,
             scannerConfiguration: PassportUiConfig,
+            keepScreenOnMillis: Long = 0L,
         ): Intent =
             Intent(context, NfcPassportScannerActivity::class.java).apply {
                 // The whole configuration travels as one nested Bundle; each entry's value is
@@ -78,6 +117,11 @@
                         putSerializable(key, value)
                     }
                 })
+                // Kept out of the configuration Bundle, since it concerns the activity's window
+                // and not the fragment. Left out entirely when nothing was requested.
+                if (keepScreenOnMillis > 0L) {
+                    putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+                }
             }
 
         /**
@@ -106,12 +150,20 @@
         override val sdkIsNotInitialized: Boolean
     ) : ActivityResult<NfcPassportScanningResult>
 
-    class ScannerResultContract : ActivityResultContract<PassportUiConfig, Result>() {
+    /**
+     * Launches the scan through the AndroidX Result API.
+     * @param[keepScreenOnMillis] how long the screen stays on without user interaction, in
+     * milliseconds, for every launch made with this contract. Zero or a negative value leaves the
+     * device's screen timeout in charge.
+     */
+    class ScannerResultContract @JvmOverloads constructor(
+        private val keepScreenOnMillis: Long = 0L
+    ) : ActivityResultContract<PassportUiConfig, Result>() {
         /**
          * Reuses the deprecated builder so both APIs produce an identical intent.
          */
         override fun createIntent(context: Context, input: PassportUiConfig): Intent =
-            NfcPassportScannerActivity.createIntent(context, input)
+            NfcPassportScannerActivity.createIntent(context, input, keepScreenOnMillis)
 
         /**
          * The scan result is present only for RESULT_OK with a non-null intent; any other code
